The upload example can only hand the app whatever MIME type the stand-in document picker guesses from the file's extension. Anything that guess does not know, such as a Word document or a file with an unusual or missing extension, is reported as application/octet-stream. That makes it impossible to try how the upload behaves for a real picker that does know the type. I want to be able to say which MIME type the picker reports for the exam, both from the command line and from tests. When no type is given, the current guessing should stay exactly as it is.

Today the example fakes the document picker with the nested `Files` content provider. Its `getType` asks `URLConnection.guessContentTypeFromName(uri.getPath())`. When that returns null it falls back to "application/octet-stream". `startUpload` builds the content URI as "content://files" plus the exam's absolute path, so the provider sees that path and nothing else. Nothing in the file lets a caller or a system property influence the answer. The MIME type UploadExam receives is therefore whatever the JDK's small extension table says.

This matters because a real picker usually knows the type of what it hands out, often better than an extension table does. For an exam at /tmp/algebra.docx the guess probably comes back null, so the app is told "application/octet-stream". A real device would say "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For /tmp/algebra.pdf the guess gives "application/pdf", and that case needs no help. I want the first case to be reproducible on demand.

The provider is instantiated by `Robolectric.setupContentProvider` from its class, so I cannot pass it a value through a constructor. The simplest channel is a static map in `Files` from path to MIME type, consulted before the guess. `getType` first looks up `uri.getPath()` in that map and only guesses when there is no entry. The final fallback to "application/octet-stream" stays where it is. A single static "current type" field would also work for one upload. A map keyed by path is safer, though, if a test ever queues two exams before running the service, because each file then keeps its own answer.

For callers I add a `startUpload` overload that takes the type before the exam name. The existing five-argument `startUpload` delegates to it with a null type. UploadExamTest calls that five-argument form with "T0KEN", "42", an exam file and "Algebra". That call must keep compiling and keep getting the guessed type, and it does. A null type removes any entry for that path rather than leaving it alone. This matters because static state in the sandbox can outlive a single test. Without the removal, a type set for a file by one test would silently leak into a later test that uploads the same path without one.

The key is `exam.getAbsolutePath()`, the same string `startUpload` appends to "content://files". For ordinary paths, `uri.getPath()` on the provider side yields exactly that string, so the lookup hits. Paths containing characters such as '#' or '%' would not round-trip through the URI unchanged. That limitation already affects the extension guess in the same way, and this change does not make it worse.

On the command side, `upload()` reads a new `exam.type` system property and passes it to the new overload. When the property is absent it is null, and the behaviour is exactly today's. The class comment, which mentions -Dexam.file and -Dexam.name among the properties the example reads, gains a mention of it. The `Files` comment says "answers a file's MIME type from its extension", which would become false, so I reword it to say the given type comes first. I also need imports for `java.util.HashMap` and `java.util.Map`.

As a worked example, take -Dexam.file=/tmp/algebra.docx without -Dexam.type. The provider probably answers "application/octet-stream", both now and afterwards. With -Dexam.type set to the Word MIME type, the map holds that path, and `getType` answers the Word type instead. With /tmp/algebra.pdf and no type, the answer is "application/pdf" before and after.

A test should pin down three things. First, an exam with an extension the JDK does not know, uploaded with an explicit type, reaches UploadExam with that type. Second, the same file uploaded afterwards through the five-argument form falls back to the guess, which shows the entry is cleared. Third, the existing "Algebra" case keeps its current outcome.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +24,21 @@
 /**
  * The start: Robolectric plays Android, the host. It does the host's part (sign-in and the document
  * picker among it), uploads -Dexam.file as -Dexam.name and prints the notification UploadExam ends with.
+ * The picker reports the exam as of MIME type -Dexam.type if given, else as guessed from its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExamExample {
-    /** In place of the document picker: answers a file's MIME type from its extension. */
+    /** In place of the document picker: answers a file's MIME type as given to startUpload, else from its extension. */
     public static class Files extends ContentProvider {
+        /** MIME types the picker reports for particular paths, ahead of the guess from the extension. */
+        static final Map<String, String> types = new HashMap<>();
+
         @Override
         public String getType(Uri uri) {
-            String type = URLConnection.guessContentTypeFromName(uri.getPath());
+            String type = types.get(uri.getPath());
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(uri.getPath());
+            }
             return type != null ? type : "application/octet-stream";
         }
 
@@ -61,6 +70,19 @@
 
     /** Signs the teacher in and queues the upload of exam, as the app's screens would. */
     static void startUpload(Application app, String token, String profileId, File exam, String examName) {
+        startUpload(app, token, profileId, exam, null, examName);
+    }
+
+    /**
+     * Like the above, but the picker reports exam as being of the MIME type given; a null type leaves it
+     * to be guessed from the file's extension.
+     */
+    static void startUpload(Application app, String token, String profileId, File exam, String type, String examName) {
+        if (type == null) {
+            Files.types.remove(exam.getAbsolutePath());
+        } else {
+            Files.types.put(exam.getAbsolutePath(), type);
+        }
         app.getSharedPreferences("info", 0).edit().putString("token", token).putString("profile_id", profileId).commit();
         Robolectric.setupContentProvider(Files.class, "files");
         UploadExam.startUpload(app, "content://files" + exam.getAbsolutePath(), exam.getPath(), examName);
@@ -94,7 +116,7 @@
     public void upload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startUpload(app, System.getProperty("token"), System.getProperty("profile"),
-                new File(System.getProperty("exam.file")), System.getProperty("exam.name"));
+                new File(System.getProperty("exam.file")), System.getProperty("exam.type"), System.getProperty("exam.name"));
         Notification done = handle(app);
         String retry = System.getProperty("retry");
         if (retry != null && done.actions != null) {
